Saving a couplet wallpaper duplicates the rendered bitmap even when there is no item and therefore no preview to store, and a duplicate that is used stays in memory after encoding. Saving should allocate that memory only when needed and release it promptly, with unchanged saved results.

The background task in save() renders wallpaperLayout with view2Bitmap and immediately passes viewBitmap.copy(...) to insertWallDiyData. The first thing that method does is return if item is null, so in that case the copy is allocated, filled and dropped without being read. When there is an item, the coroutine encodes the copy but never recycles it, so its pixels stay allocated through the database work and until the garbage collector reclaims them. All of this happens while the same task still has to write the main PNG, which is when memory pressure is highest.

The copy itself is necessary whenever a preview is written, because the finally block in save() recycles the original while the coroutine may still be running. I therefore keep it, but make it inside insertWallDiyData, directly after the item check. It has to stay outside the launch block, because a copy made inside the coroutine could read a bitmap that is already recycled. Encoding the preview synchronously from the original would avoid the copy altogether, but it would delay the main file and the result dialog, so I reject that.

Since insertWallDiyData now owns the copy, it can also recycle it. I do that in a finally around the encoding, so the pixels are released whether ImageUtils.save returns true, returns false or throws. The code after it needs only saveImg, the path, item and currentTime, not the bitmap. The parameter type stays the same, so any other caller that passes a bitmap still works, and that caller's bitmap is never recycled here.

Take a 1080 by 2400 render at four bytes per pixel. With a null item, the present code allocates an extra 10,368,000 bytes for nothing, and the new code allocates none. With an item, both versions allocate that amount once, but the new code frees it as soon as the preview is encoded. The format stays WEBP_LOSSY from API 30 and PNG below, both with quality 80. A test should check that a null item causes no copy, and that the preview is still written correctly when the source is recycled right after the call.

@@ -714,9 +714,9 @@
                     //将view转为bitmap
                     val viewBitmap = ImageUtils.view2Bitmap(binding.wallpaperLayout)
                     bitmap = viewBitmap
-                    // A copy is passed because insertWallDiyData saves in a coroutine that may run
-                    // after the finally block recycles the original bitmap.
-                    insertWallDiyData(viewBitmap.copy(viewBitmap.config, false))
+                    // insertWallDiyData makes its own copy when there is a preview to store, so the
+                    // finally block can recycle this bitmap safely.
+                    insertWallDiyData(viewBitmap)
                     ImageUtils.save(viewBitmap, localPath, Bitmap.CompressFormat.PNG)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -753,6 +753,9 @@
     ) {
         // Without an item, no preview file or database row is written.
         item ?: return
+        // The caller may recycle its bitmap as soon as this method returns, so the coroutine below
+        // works on a copy, which has to be made before the launch.
+        val preview = bitmap.copy(bitmap.config, false)
         val filePath = WallpaperHelper2.getPreViewFilePath()
         if (!FileUtils.isFileExists(filePath)) {
             FileUtils.createOrExistsDir(filePath)
@@ -765,11 +768,16 @@
         // and above.
         val localPath = "$filePath${item!!.id}_${currentTime}$postfix"
         lifecycleScope.launch(Dispatchers.IO) {
-            val saveImg = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // 保存图片
-                ImageUtils.save(bitmap, localPath, Bitmap.CompressFormat.WEBP_LOSSY, 80)
-            } else {
-                ImageUtils.save(bitmap, localPath, Bitmap.CompressFormat.PNG, 80)
+            val saveImg = try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // 保存图片
+                    ImageUtils.save(preview, localPath, Bitmap.CompressFormat.WEBP_LOSSY, 80)
+                } else {
+                    ImageUtils.save(preview, localPath, Bitmap.CompressFormat.PNG, 80)
+                }
+            } finally {
+                // Frees the pixels before the database work starts.
+                preview.recycle()
             }
             if (saveImg) {
                 val wallpaperDao = AppDatabase.getInstance().wallpaperDiyDao
